FieldExtensionsByType keeps one set of field extensions per root class, but its size bound is a single number shared by every class. With a positive bound, every class's entry is bounded and array slots past the bound are dropped for all classes alike. One class cannot be left unbounded while others stay bounded, and a tighter limit cannot be set for one noisy class alone. The helper that builds an entry already receives the class name and ignores it.

Callers need to register a bound per class, keyed by canonical class name, with the existing single bound as the default for unlisted classes. Everything that works today must keep working.

Today the class has one `maxSize`, set by the one-argument constructor or left at zero by the default one. It is read in two places. `createExtension` builds a `BoundedFieldExtensionsStrings(maxSize)` when it is positive and a plain `FieldExtensionsStrings` otherwise. `notifyExistingVisitedField` parses an array field's name as its index and skips the slot when the index is at or above `maxSize`. Both checks ignore which root class is being canonicalized. `createExtension` even takes `cls`, and its comment admits that the parameter goes unused.

That is the gap. The representation is organised per class, yet the knob that shapes each entry is global. A user who wants full detail for a small value class and a hard cap for a large collection class has to pick one number for both. I want a bound per class, looked up by the same canonical name the map already uses as its key. The existing `maxSize` becomes the default for every class without a registered bound.

The simplest shape is a second map, `classMaxSizes`, from canonical class name to bound, plus one lookup `getMaxSize(String cls)`. The lookup returns the registered value when there is one and `maxSize` otherwise. `createExtension` then finally uses `cls`: it asks for that class's bound and builds a bounded entry only when the bound is positive. The semantics of the number stay exactly as today, where positive means bounded and zero means unbounded. A registered zero therefore lifts the bound for one class even when the default is positive. That is the case I most want to support, because today it cannot be expressed at all.

The array filter needs the bound of the class now being canonicalized. Looking it up by name on every field visit would work, but the class is only known in `notifyStartCanonicalization`. So I store the bound there in a new `currMaxSize`, next to `currExtension`, and reset it to zero in `notifyEndCanonicalization`. This mirrors the existing bracket discipline. `currMaxSize` is the bound of the root class, not of whichever object owns the array, which matches how entries are keyed: all fields visited while canonicalizing an object of class X go into X's entry, so they should be filtered by X's bound. The entry's capacity and the array index cut-off then always agree for that class.

An alternative is to let subclasses override `createExtension`, but it is private and the array filter would still read the global field, so the two would drift apart. Another is to pass a function from class to bound. A plain map keyed by canonical name is easier to build, print and reason about, and it matches `getExtensions`, which already exposes a map keyed the same way.

Registration needs one rule. An entry's type is fixed when it is created, bounded or not and with which capacity. Changing the bound of a class that already has an entry would leave the entry disagreeing with the recorded bound. I could rebuild the entry, but I do not know how `BoundedFieldExtensionsStrings.addAll` treats overflow, and silently dropping data on a setter call is worse than refusing. So `setClassMaxSize` throws `IllegalStateException` once `extensions` contains the class. This also covers a call in the middle of a bracket for the current class, because `notifyStartCanonicalization` creates the entry before any field arrives. `currMaxSize` can therefore never go stale. Negative per-class bounds are rejected with `IllegalArgumentException`. The old constructor never checked its argument and a negative default behaves as unbounded there, so I leave that as it is and only hold the new input to a stricter rule.

For construction I add `FieldExtensionsByType(int maxSize, Map<String, Integer> classMaxSizes)`. It delegates to the existing one-argument constructor and then registers each entry through `setClassMaxSize`, so the same validation applies. The map is copied entry by entry into the instance's own `HashMap`, so later changes by the caller do not leak in. A null map or a null value raises `IllegalArgumentException` rather than an unboxing `NullPointerException`. Field initializers run before that loop, so `classMaxSizes` and `extensions` already exist when `setClassMaxSize` is first called. Inside the constructor, the parameter shadows the field, which is fine because the loop should read the parameter.

For reading the configuration back I add `getMaxSize()` for the default, `getMaxSize(String)` for the effective bound of a class, and `getClassMaxSizes()`. The last returns `Collections.unmodifiableMap`, so the only way to register a bound is through the validating setter. That needs a `java.util.Collections` import.

`addAll` already calls `createExtension(cls)` for a class present only in `other`. With the change, that fresh entry gets this instance's bound for that class rather than the global one. Its comment says "this instance's maxSize", which becomes inaccurate, so I reword it to say the bound is this instance's registered or default one for that class, not other's. Other's per-class bounds are deliberately not merged. The receiver's configuration describes how the receiver wants to store data, and adopting the other side's would make the result depend on merge order. An entry created by `addAll` also blocks later registration for that class, like any other entry.

`equals` and `hashCode` compare only `extensions`, and they never looked at `maxSize` either. Two instances holding the same data still compare equal whatever their bounds are. I leave both alone, as well as `toString` and `size`, so printed output does not change.

Existing callers behave as before. The default constructor, which the reflective fresh-instance path in the tests probably uses, leaves both `maxSize` and the map empty, so every class is unbounded. Consider `new FieldExtensionsByType(2)` fed `new int[] { 4, 5, 6 }`. The root class's canonical name is `int[]` and nothing is registered for it, so `getMaxSize("int[]")` returns 2. The entry is a `BoundedFieldExtensionsStrings(2)`, slots "0" and "1" are recorded and slot "2" is skipped because 2 >= 2, exactly as today.

With the new constructor, `new FieldExtensionsByType(2, {"int[]" -> 0})` on the same array gives bound 0 for `int[]`. The entry is a plain `FieldExtensionsStrings` and the filter is inactive, so all three slots are recorded. Any other root class still gets bound 2. Conversely, `new FieldExtensionsByType(0, {"int[]" -> 2})` bounds arrays of int to two slots while leaving every other class unbounded.

Tests should pin down that the one-argument constructor output for `int[] { 4, 5, 6 }` is unchanged. They should check that a registered zero keeps all three slots despite a positive default, and that a registered positive bound caps one class while another class stays unbounded. They should also check that registering after the class's entry exists throws `IllegalStateException`, whether the entry came from canonicalization or from `addAll`, and that negative or null bounds are refused. A last case is merging into an instance with a registered bound, to confirm the new entry follows the receiver's bound.

The class header comment also has to stop claiming that one positive `maxSize` bounds every entry. It should describe the per-class bound with `maxSize` as the fallback, and the comment on the `maxSize` field should describe it as that default.

@@ -3,11 +3,13 @@
  * the canonical name of the object being canonicalized. notifyStartCanonicalization selects or
  * creates that class's entry as currExtension, each field visit adds to it, and
  * notifyEndCanonicalization clears it. Field notifications are therefore valid only between a
- * start and an end call. A positive maxSize makes every entry bounded and drops array slots whose
- * index reaches maxSize.
+ * start and an end call. Each class has a bound: the one registered for its canonical name, or
+ * maxSize when none is registered. A positive bound makes that class's entry bounded and drops
+ * array slots whose index reaches the bound while an object of that class is canonicalized.
  */
 package representations;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,10 +31,19 @@
 	 */
 	private FieldExtensionsStrings currExtension;
 	/**
-	 * Zero, the value left by the default constructor, means unbounded entries and no array index
-	 * filtering.
+	 * The default bound for classes with no registered bound. Zero, the value left by the default
+	 * constructor, means unbounded entries and no array index filtering.
 	 */
 	private int maxSize;
+	/**
+	 * Bounds registered for single classes, keyed by canonical class name. They take precedence over
+	 * maxSize, and a registered zero leaves the class unbounded even when maxSize is positive.
+	 */
+	private Map<String, Integer> classMaxSizes = new HashMap<>();
+	/**
+	 * The bound of the class now being canonicalized, and zero outside a start/end bracket.
+	 */
+	private int currMaxSize;
 
 	public FieldExtensionsByType() {}
 
@@ -41,27 +52,83 @@
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * maxSize is the default bound; classMaxSizes gives bounds for single classes, keyed by
+	 * canonical class name, and is copied so later changes to it have no effect here.
+	 */
+	public FieldExtensionsByType(int maxSize, Map<String, Integer> classMaxSizes) {
+		this(maxSize);
+		if(classMaxSizes == null)
+			throw new IllegalArgumentException("classMaxSizes must not be null");
+		for(Map.Entry<String, Integer> entry : classMaxSizes.entrySet()) {
+			if(entry.getValue() == null)
+				throw new IllegalArgumentException("Missing bound for class " + entry.getKey());
+			setClassMaxSize(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public Map<String, FieldExtensionsStrings> getExtensions() {
 		return extensions;
 	}
 
 	/**
-	 * cls is not used; the choice depends only on maxSize.
+	 * Returns the default bound, used for every class with no registered bound.
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Returns the bound in effect for the class with canonical name cls: its registered bound if
+	 * there is one, maxSize otherwise. Only a positive result bounds the class.
+	 */
+	public int getMaxSize(String cls) {
+		Integer clsMaxSize = classMaxSizes.get(cls);
+		return clsMaxSize != null ? clsMaxSize : maxSize;
+	}
+
+	/**
+	 * Returns a read-only view of the registered bounds, keyed by canonical class name.
+	 */
+	public Map<String, Integer> getClassMaxSizes() {
+		return Collections.unmodifiableMap(classMaxSizes);
+	}
+
+	/**
+	 * Registers the bound for the class with canonical name cls, replacing any earlier one. Zero
+	 * leaves the class unbounded. The bound decides how the class's entry is built, so it can only
+	 * be registered before that entry exists, that is before the first object of the class is
+	 * canonicalized or merged in through addAll.
+	 */
+	public void setClassMaxSize(String cls, int clsMaxSize) {
+		if(cls == null)
+			throw new IllegalArgumentException("Class name must not be null");
+		if(clsMaxSize < 0)
+			throw new IllegalArgumentException("Negative bound " + clsMaxSize + " for class " + cls);
+		if(extensions.containsKey(cls))
+			throw new IllegalStateException("Class " + cls + " already has an entry, its bound cannot change");
+		classMaxSizes.put(cls, clsMaxSize);
+	}
+
+	/**
+	 * The entry is bounded when the bound of cls, registered or default, is positive.
 	 */
 	private FieldExtensionsStrings createExtension(String cls) {
-		if(maxSize > 0)
-			return new BoundedFieldExtensionsStrings(maxSize);
+		int clsMaxSize = getMaxSize(cls);
+		if(clsMaxSize > 0)
+			return new BoundedFieldExtensionsStrings(clsMaxSize);
 		return new FieldExtensionsStrings();
 	}
 
 	@Override
 	protected void notifyExistingVisitedField(CanonicalObject currCanObj, CanonicalField canField,
 			CanonicalObject canFieldValue) {
-		// The name of an array field is parsed as its decimal index. With maxSize 3, slots 0 to 2
+		// The name of an array field is parsed as its decimal index. The bound is the one of the
+		// root class being canonicalized, not of the array's owner. With a bound of 3, slots 0 to 2
 		// are recorded and slot 3 onward is skipped.
-		if(maxSize > 0 && canField instanceof CanonicalArrayField) {
+		if(currMaxSize > 0 && canField instanceof CanonicalArrayField) {
 			int fieldNum = Integer.parseInt(canField.getName());
-			if(fieldNum >= maxSize) return;
+			if(fieldNum >= currMaxSize) return;
 		}
 
 		String fieldStr = canField.toString();
@@ -95,8 +162,8 @@
 			FieldExtensionsStrings currExt = this.extensions.get(cls);
 			FieldExtensionsStrings otherExt = otherByType.extensions.get(cls);
 
-			// A class present only in other gets a fresh entry built with this instance's maxSize,
-			// not other's.
+			// A class present only in other gets a fresh entry built with this instance's bound for
+			// that class, registered or default, not with other's bounds.
 			if(currExt == null) {
 				currExt = createExtension(cls);
 				this.extensions.put(cls, currExt);
@@ -160,10 +227,13 @@
 			currExtension = createExtension(cls);
 			extensions.put(cls, currExtension);
 		}
+		// Array slots visited until the matching end call are filtered by this class's bound.
+		currMaxSize = getMaxSize(cls);
 	}
 
 	@Override
 	public void notifyEndCanonicalization() {
 		currExtension = null;
+		currMaxSize = 0;
 	}
 }
